The popup base view swallows every hover event: whatever the pointer or touch-exploration finger passes over, the child views inside the popup never receive hover. That is right for popups that answer as one unit, but a popup whose children are separate candidates cannot let them take accessibility focus or react to hover one by one. Subclasses and code that configures a popup should be able to choose, per popup, whether hover stops at the popup or reaches its children. Today's behaviour must stay the default, so existing popups are unaffected.

Today the class answers onInterceptHoverEvent with a constant true. In a ViewGroup that means every hover event aimed at the popup is taken by the popup itself and never handed down to the child views. The comment on the method says exactly that. Nothing in the class can change the answer, and the only way around it is for a subclass to override onInterceptHoverEvent again and copy or undo the base behaviour. BasicPopupView and RectangularPopupView already override several members of this class. They do not appear to touch hover interception, so they probably inherit the blanket interception unchanged.

The missing piece is a per-instance choice. When interception is on, a hover that starts over one candidate is handled by the popup as a whole, which is what the current popups rely on. When it is off, hover should go through normal dispatch so that a child can get HOVER_ENTER, HOVER_MOVE and HOVER_EXIT and report its own accessibility focus. I want a private boolean field that defaults to true, a public setter and getter, and an onInterceptHoverEvent that returns true when the flag is set and otherwise defers to super.onInterceptHoverEvent.

Deferring to super is better than returning a hard-coded false. The LinearLayout/ViewGroup implementation is the platform's own notion of normal dispatch. On newer platforms it can still intercept in special cases such as hovering over a scrollbar, and returning false outright would quietly override that. With the flag off, this view then behaves like any plain layout, which is what the caller is asking for.

I also considered reading the setting from an XML attribute alongside the animations and the UnderlineDecorator. The attributes are parsed by helper classes whose attribute names and namespace this class does not own. Inventing a raw attribute lookup here would risk clashing with styled attributes elsewhere. A setter fits better with how subclasses already customise this class: they override onInitAttributes and read their own attributes there. A subclass that wants hover to reach its children can read whatever attribute it likes in onInitAttributes and call the setter.

That raises the ordering issue described in the constructor comment. onInitAttributes runs from the AbstractPopupView constructor, so a subclass's own field initializers have not run yet. The new field belongs to AbstractPopupView, though, and its initializer runs right after super(context, attrs) returns. That is before popupLayout and animations are built and before onInitAttributes is called. So when an override calls the setter, the field already holds true, and the value the override writes is final. No later initializer resets it. I will extend the constructor comment to say this, because it is exactly the question a subclass author asks when reading it. Both constructors share the same field initializer, so the three-argument style constructor behaves the same and needs no change of its own.

reset() stays empty. It clears per-show state, and the hover choice is configuration that should survive from one show of the popup to the next. AbstractMaterialPopupView holds an AbstractPopupView found by id and delegates acceptMotionEvent, handle and init to it. It can now also call the setter on that inner view if it needs hover to pass through. None of those delegated calls change meaning, and the PopupShowable methods keep their current answers.

Here are two concrete cases. With a freshly constructed popup and nobody calling the setter, a hover enter over a child goes to onInterceptHoverEvent, the field is true, and the method returns true as it does today. The child gets nothing and the popup handles the event, so behaviour is identical to the present lines. Now suppose setInterceptHoverEvents(false) was called, for example from a subclass's onInitAttributes. The same hover enter finds the field false and returns super.onInterceptHoverEvent(motionevent), which for an ordinary hover over a child is normally false. The ViewGroup then dispatches the enter to that child, and when the pointer moves to a sibling, the first child gets an exit and the sibling an enter.

Flipping the flag while a hover is in progress is safe. If interception is switched on mid-hover, the next event is intercepted, and ViewGroup sends the currently hovered child an exit as part of taking over. If it is switched off mid-hover, the following events reach whichever child lies under the pointer. No extra bookkeeping is needed in this class, and the setter does not need to invalidate or request layout, because interception is consulted per event.

The class header comment describes the inert defaults, so it should mention that hover interception is on by default and can be switched off. The method comment on onInterceptHoverEvent says it intercepts every hover event, which becomes false once the flag exists, so I will reword it to cover both states. A test should check that a new view reports getInterceptHoverEvents() as true and returns true from onInterceptHoverEvent for an obtained ACTION_HOVER_ENTER event. After the setter is called with false, the getter should report false and onInterceptHoverEvent should match what a plain LinearLayout returns for the same event. A subclass test should confirm that a value set inside onInitAttributes is still in place after construction finishes.

@@ -1,8 +1,10 @@
 /*
  * Supplies inert PopupShowable defaults on a LinearLayout. It accepts no motion events and does
  * not cover the key. init and handle return null, while the show and hide animations come from
- * attributes read at construction. Subclasses override the members they need and read extra
- * attributes in onInitAttributes.
+ * attributes read at construction. Hover events are intercepted by default so that they do not
+ * reach the children; setInterceptHoverEvents turns that off for popups whose children handle
+ * hover themselves. Subclasses override the members they need and read extra attributes in
+ * onInitAttributes.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -34,6 +36,12 @@
      * Built in both constructors from the view's attributes; this class does not read it again.
      */
     public final UnderlineDecorator popupLayout;
+    /**
+     * Whether hover events stop at this view instead of reaching its children. On by default so
+     * that the popup answers hover as one unit; popups whose children should take hover and
+     * accessibility focus one by one can turn it off.
+     */
+    private boolean interceptHoverEvents = true;
 
     // --- Constructors ---
 
@@ -43,7 +51,8 @@
         animations = new AnimationHolder(context, attrs);
         // Called from this constructor, so a subclass override runs before that subclass's own
         // field initializers and must not rely on them; animations and popupLayout are already
-        // set.
+        // set, and interceptHoverEvents already holds its default, so an override may call
+        // setInterceptHoverEvents and the value it sets is kept.
         onInitAttributes(context, attrs);
     }
 
@@ -57,6 +66,23 @@
     // --- Methods ---
 
     protected void onInitAttributes(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets whether this popup intercepts hover events. When true, which is the default, every
+     * hover event is kept from the child views and delivered to this view. When false, hover
+     * events go through the normal LinearLayout dispatch, so children can receive them and
+     * report their own accessibility focus. The setting is kept across reset.
+     */
+    public void setInterceptHoverEvents(boolean intercept) {
+        interceptHoverEvents = intercept;
+    }
+
+    /**
+     * Returns whether this popup intercepts hover events; see setInterceptHoverEvents.
+     */
+    public boolean getInterceptHoverEvents() {
+        return interceptHoverEvents;
     }
 
     // --- Implements: com.google.android.apps.inputmethod.libs.framework.keyboard.PopupShowable ---
@@ -106,8 +132,12 @@
 
     @Override
     public boolean onInterceptHoverEvent(MotionEvent motionevent) {
-        // Intercepts every hover event, keeping it from the child views.
-        return true;
+        // While interception is on, takes every hover event and keeps it from the child views;
+        // otherwise the LinearLayout decides, which normally lets the children see the events.
+        if (interceptHoverEvents) {
+            return true;
+        }
+        return super.onInterceptHoverEvent(motionevent);
     }
 
 }
